The progress tests each check a single step and never the transitions around it. Nothing shows that a task drops back from max when its target is raised. Nothing shows that a type-1 daily task is incomplete below its target, or that a task changed back to its original type completes again. Drops sharing only their first key are not shown to stay apart. The coin count is untested at the zero and full ends, and nothing shows that a reused battle record can be cleaned again. These cases should be covered so that regressions in them are caught.

The two tests walk each bean through one or two states and stop. The RPG task is checked at value 9 and 10 against a fixed target of 10. The daily tasks are checked at a few progress values with one type change. The drop report gets three adds, and only the size and the first entry's count are checked. The team coins are checked once at 3 - 1, and the battle record is cleaned exactly once. Each of these beans is mutable and reused in play, so the untested moves are the likely places for regressions: a target or type changing under existing progress, a key that matches only partly, a counter at its boundary, or a second clean.

For RpgTaskProgressBean the test leaves value at 10, where isMax is true. I then raise taskInfo.targetValue to 20. Today nothing checks this, and a bean that latched its max state would pass. With the new lines, value 10 against target 20 must give false. Setting value to 20 must give true again. Either of the obvious comparisons, equality or at-least, gives those answers, so the case holds whichever the bean uses.

For the type-1 daily task the comment says it completes at exactly 5 and that 6 no longer counts. Nothing checks the lower side. A check written as "not above the target" would pass today's asserts and also call 4 complete. I add setTaskProgress(4) with assertFalse before the existing step to 5, and I reword the comment so it names all three points. The toString check for that task stays as it is.

The type-2 task ends with taskType switched to 3 and completed false at progress 5. I add two things there. First, toString should now read "id:2 type:3 ". The existing comment says toString shows id and type, each followed by a space, so it must follow the current field and not a value captured at construction. Second, I switch the type back to 2 without touching the progress. completed must return true again. That shows the earlier false came from the type alone and that the progress of 5 was kept. A bean that reset progress on a type change would fail here.

For RpgUserReport the comment says entries with the same first two arguments merge. Today only the (1, 7) merge and the separate (2, 7) entry are covered, and (2, 7) differs in the first argument. The case that shows both arguments matter is an entry matching only the first one. I add (1, 8, 4), which must become a third entry. Then I add (1, 7, 1), which must still land on the first entry, making its count 5 + 1 = 6. I also pin the second entry at 1 and the third at 4. The existing get(0) check already relies on the list keeping insertion order, so reading indexes 1 and 2 rests on the same assumption. Under the present lines the size is 2 and get(0).num is 5. After the new adds the size is 3 and the counts are 6, 1 and 4.

For TeamRaceData the existing line checks 3 - 1 = 2. I add the two ends. With costTeamRaceFuHuoBi set to 3 the left count should be 0. With the cost set back to 0 it should be the full 3. Both follow from the subtraction the comment describes. I keep them as plain value checks and avoid any case where the cost exceeds the coins, because the file says nothing about clamping.

For UserBattleDataRecordBean the comment says clean zeroes the costs and stay time, empties items and keeps roomId and lobbyData. A record reused across rounds gets new costs and is cleaned again. I set costGp to 7, costRpgSilver to 8 and whiteCrystalStayTime to 9, then call clean a second time. The sum must be 0 again, items must still be empty, roomId must still be 9, and lobbyData must still map "k" to "v". I strengthen that last check from not-null to the actual value, since a second clean that replaced the entry would slip past a not-null check.

I avoid writing new items into the record after the first clean. The comment only says items ends up empty, not whether the same map is cleared or replaced, and the test should not depend on that choice. For the same reason I add no case for UserPveReport at the third argument exactly 10. The existing lines show only 12 as max and 9 as not, and the exact boundary is not something the file tells me.

Everything new calls only members the tests already use in the same way: field writes, isMax, setTaskProgress, completed, toString, addItem, dropItemList, getLeftFuHuoBiCount and clean. No imports change. Every existing assertion stays in place and keeps its value. The only comment wording that changes is the type-1 description, widened to mention the value below the target.

@@ -26,13 +26,21 @@
         assertFalse(task.isMax());
         task.value = 10;
         assertTrue(task.isMax());
+        // Raising the target to 20 makes the same value short of max again, until the value
+        // catches up with the new target.
+        task.taskInfo.targetValue = 20;
+        assertFalse(task.isMax());
+        task.value = 20;
+        assertTrue(task.isMax());
 
         RpgDailyTaskProgressBean delay = new RpgDailyTaskProgressBean();
-        // A type-1 daily task completes at exactly the target 5, and 6 no longer counts as
-        // complete.
+        // A type-1 daily task is not complete below the target 5, completes at exactly 5, and 6
+        // no longer counts as complete.
         delay.dailyTaskInfo = new RpgDailyTaskInfo(1, 1, 5, null);
         // toString shows only id and type, each followed by a space.
         assertEquals("id:1 type:1 ", delay.dailyTaskInfo.toString());
+        delay.setTaskProgress(4);
+        assertFalse(delay.completed());
         delay.setTaskProgress(5);
         assertTrue(delay.completed());
         delay.setTaskProgress(6);
@@ -47,6 +55,11 @@
         assertTrue(reach.completed());
         reach.dailyTaskInfo.taskType = 3;
         assertFalse(reach.completed());
+        // toString follows the changed type, and switching back to type 2 restores completion
+        // because the progress itself is untouched.
+        assertEquals("id:2 type:3 ", reach.dailyTaskInfo.toString());
+        reach.dailyTaskInfo.taskType = 2;
+        assertTrue(reach.completed());
 
         // With third argument 12 against 10 the report is max, with 9 it is not.
         assertTrue(new UserPveReport(1, 10, 12).isMax());
@@ -63,12 +76,26 @@
         report.addItem(2, 7, 1);
         assertEquals(2, report.dropItemList.size());
         assertEquals(5, report.dropItemList.get(0).num);
+        assertEquals(1, report.dropItemList.get(1).num);
+        // Only both arguments together identify an entry: (1, 8) shares the first argument with
+        // (1, 7) but is added as a third entry, and a later (1, 7) still lands on the first one.
+        report.addItem(1, 8, 4);
+        report.addItem(1, 7, 1);
+        assertEquals(3, report.dropItemList.size());
+        assertEquals(6, report.dropItemList.get(0).num);
+        assertEquals(1, report.dropItemList.get(1).num);
+        assertEquals(4, report.dropItemList.get(2).num);
 
         TeamRaceData team = new TeamRaceData();
         team.teamRaceFuHuoBi = 3;
         team.costTeamRaceFuHuoBi = 1;
         // The left count is 3 - 1 = 2.
         assertEquals(2, team.getLeftFuHuoBiCount());
+        // Spending every coin leaves none, and spending nothing leaves all 3.
+        team.costTeamRaceFuHuoBi = 3;
+        assertEquals(0, team.getLeftFuHuoBiCount());
+        team.costTeamRaceFuHuoBi = 0;
+        assertEquals(3, team.getLeftFuHuoBiCount());
 
         UserBattleDataRecordBean record = new UserBattleDataRecordBean();
         record.roomId = 9;
@@ -84,5 +111,15 @@
         assertTrue(record.items.isEmpty());
         assertEquals(9, record.roomId);
         assertNotNull(record.lobbyData.get("k"));
+        // clean can run again on a record that is reused for the next round: fresh costs are
+        // zeroed once more while roomId and lobbyData survive both calls.
+        record.costGp = 7;
+        record.costRpgSilver = 8;
+        record.whiteCrystalStayTime = 9;
+        record.clean();
+        assertEquals(0, record.costGp + record.costRpgSilver + record.whiteCrystalStayTime);
+        assertTrue(record.items.isEmpty());
+        assertEquals(9, record.roomId);
+        assertEquals("v", record.lobbyData.get("k"));
     }
 }
